Schema classes contain fields whose getter is not simply the capitalised field name: a reserved word such as `_default` comes with `isDefault`, and an acronym such as `url` comes with `getURL`. These getters are missed today, so missing lists are not created and schema defaults are not seen. Such fields should be read through their getter as well. Fields whose getter is already found must behave as before.

`findGetter` builds exactly two candidate names per field, `get` and `is` followed by the capitalised field name, and returns null when neither exists as a public method. The class comment says a field is read through its getter when it has one, because JAXB getters create missing lists. With a null getter, the raw field value is probably what gets read, so an unset list comes back as null and a default coded into the getter is lost.

The cause is that JAXB derives field and getter names separately. A reserved word cannot be a field name, so the field gets an underscore that the getter lacks; an acronym is lowercased in the field but keeps its capitals in the getter. For a `Boolean` field `_default`, capitalising changes nothing, so the present lookup tries `get_default` and `is_default`, finds neither and returns null. For a `List` field `url` it tries `getUrl` and `isUrl`, while the method is `getURL`, and again returns null. With the new lookup the first resolves to `isDefault` and the second to `getURL`.

I keep the exact lookup first and only search more loosely once it fails, so every field that has a match today keeps the very same method. Making the first lookup itself case-insensitive would be shorter, but it could pick a different method where two names differ only in case. A fixed list of reserved words would cover `_default` but not `url`. Stripping one leading underscore and comparing without regard to case handles both. The prefixes are now needed in two loops, so they move into a constant.

A loose name match needs firmer checks on the method. It has to be public, not static and without parameters, and its return type has to fit the field. The types cannot be compared directly: a getter that supplies a schema default returns primitive `boolean` while the field is `Boolean`, so I compare both as wrapper types with `ClassUtils.primitiveToWrapper`. I search only the methods declared in the field's own class, which is where a generated getter sits. That also keeps a field called `_class` from being matched to the `getClass` that every object inherits. One ambiguity remains: if a class had both `foo` and `_foo` with the same type and only `getFoo`, both would use it. I accept that, since generated classes give each field its own getter.

The visible effect is on values: an unset `_default` can now read as the default from its getter instead of null, and an unset `url` list as an empty one. `CollectionInspector` and `SchemaInspector` cast to `FieldProperty`, and that type stays as it is. A test should pin down `_default` with a primitive `isDefault`, `url` with `getURL`, a field whose plain getter exists next to a similarly spelled one, a `_class` field without its own getter, and a similarly named method of another type, which must be ignored.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.metawidget.inspector.iface.InspectorException;
 import org.metawidget.inspector.impl.propertystyle.BaseProperty;
@@ -48,6 +49,8 @@
      */
     public static class FieldProperty
         extends BaseProperty {
+
+        private static final String[] GETTER_PREFIXES = { "get", "is" };
 
         private final Field field;
 
@@ -93,14 +96,40 @@
         }
 
         private static Method findGetter(Field field) {
-            for (String prefix : new String[] { "get", "is" }) {
+            for (String prefix : GETTER_PREFIXES) {
                 try {
                     return field.getDeclaringClass().getMethod(prefix + StringUtils.capitalize(field.getName()));
                 } catch (NoSuchMethodException e) {
                     // try the next prefix
                 }
             }
+            return findRenamedGetter(field);
+        }
+
+        /**
+         * Finds the getter of a field that JAXB names differently: a reserved word has an underscore in the field only
+         * (_default and isDefault), an acronym keeps its capitals in the getter only (url and getURL).
+         */
+        private static Method findRenamedGetter(Field field) {
+            String propertyName = StringUtils.removeStart(field.getName(), "_");
+            for (String prefix : GETTER_PREFIXES) {
+                // only the declared methods, so that a field _class does not get Object.getClass()
+                for (Method method : field.getDeclaringClass().getDeclaredMethods()) {
+                    if (method.getName().equalsIgnoreCase(prefix + propertyName) && isGetterFor(field, method)) {
+                        return method;
+                    }
+                }
+            }
             return null;
+        }
+
+        private static boolean isGetterFor(Field field, Method method) {
+            int modifiers = method.getModifiers();
+            // a getter with a default value returns the primitive type of a wrapper field
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 0
+                && ClassUtils.primitiveToWrapper(method.getReturnType())
+                    .equals(ClassUtils.primitiveToWrapper(field.getType()));
         }
     }
 }
